In the reports list, the only way to see how a synced test went is to tap its row, which opens the full result screen. Someone scanning several tests for their scores has to open and leave that screen once per test. I want a quicker look: a long press on a row should show that test's question counts (total, attempted, not attempted, correct, incorrect) in a small dialog titled with the test name. From there the full result can still be opened. A normal tap should keep opening the result exactly as it does now.

The fragment builds its rows once in onCreateView from the cursor that TestDBHelper returns for synced tests. It fills testIds and testNames in step with the displayed strings, so a list position indexes all three. The ListView gets a single OnItemClickListener, which calls openResult(position). openResult builds a Contact carrying only the test id and opens a DatabaseHandler. It reads five counts and the question time, packs them as extras, closes the handler and starts OfflineViewResultActivity. No long-click listener is set, so a long press on a row currently ends as an ordinary tap and opens the result.

The counts a user wants when comparing tests are the same five numbers openResult already collects: getContactsCount, getAttemptedCount, getNotAttemptedCount, getCorrectCount and getInCorrectCount, all called with a Contact holding the test id. The row text shows only the name and the sync date, so the list itself gives no sense of the outcome. Showing these counts on a long press, without leaving the list, closes that gap and needs nothing the file doesn't already query.

I'll add a private showSummary(position) method next to openResult. It builds the Contact the same way, opens a DatabaseHandler, reads the five counts into one message string, closes the handler, and only then builds the dialog. Closing the handler before showing anything keeps the database use the same shape as in openResult: open, read, close, then act. The dialog is a platform AlertDialog with the test name from testNames as its title and the counts as its message. A "View Result" positive button calls openResult(position), and a "Close" negative button with no listener just dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

I considered making the row text itself carry the counts. That would mean querying DatabaseHandler once per row inside the cursor loop, so every open of the fragment pays for it, including for tests nobody looks at. It would also change what the list shows for everyone. A Toast was another option, but it can't offer the way into the full result and disappears on its own. A dialog is on demand, costs one set of queries per long press, and leaves the tap behaviour untouched.

The long-click listener returns true. If it returned false, the ListView would treat the press as unconsumed, and the item click could also fire and start OfflineViewResultActivity behind the dialog. Returning true keeps the two gestures apart: a tap opens the result, a long press opens the summary.

The dialog's button reuses openResult rather than rebuilding the intent. Whether the user taps the row or goes through the summary, the activity therefore gets the same extras: testid, testname, status "View Result", the five counts as strings, question_time as getQuestionTime returns it, and PREVIOUS_ACTIVITY "ReportFragment". The counts get read twice on that path, once for the summary and once in openResult. That is a handful of small queries, and it keeps openResult as the single place that decides what the result activity receives. The summary leaves out question_time on purpose. The message builds the counts by string concatenation, so it works whatever numeric type the count methods return, just as String.valueOf does in openResult.

To use position inside the anonymous DialogInterface.OnClickListener, showSummary takes it as final. Because rows, testIds and testNames are filled together in one loop, any position the ListView reports is valid for testNames as well as testIds. An empty cursor gives no rows, so there is nothing to long-press, and the empty-text view stays as it is. The fragment is only ever created fresh through its no-argument constructor when the container swaps it in. Nothing outside changes: no public name, no extra key, no stored data.

Take a row whose queries return 20 total, 15 attempted, 5 not attempted, 12 correct and 3 incorrect. Today a long press on it acts as a tap, and a tap opens the result with total_ques "20", attempted "15" and so on. With the change, the tap does exactly that still. A long press shows a dialog titled with the test name whose message reads "Total questions: 20", then "Attempted: 15", "Not attempted: 5", "Correct: 12" and "Incorrect: 3" on separate lines. Choosing "View Result" then produces the same intent the tap would.

For a test with no answers recorded, the counts would probably come back as zero where the database has rows and nothing attempted, for example 10 total, 0 attempted, 10 not attempted, 0 correct and 0 incorrect. The dialog simply shows those numbers. There is no special case, because openResult has none either.

A test should check two things. A long press on row i opens a dialog titled testNames.get(i) containing the five labelled counts for testIds.get(i), and it does not start OfflineViewResultActivity. The dialog's "View Result" button starts that activity with the same extras as a plain tap on the same row. The file's top comment and the class javadoc both describe only the tap today, so I'll extend each by a line to mention the long press.

@@ -2,10 +2,13 @@
  * Reads the synced tests from TestDBHelper once, when the view is built. Their ids and names are
  * kept in two lists parallel to the displayed rows, so one list position indexes all three. A tap
  * collects that test's question counts and times from DatabaseHandler and starts
- * OfflineViewResultActivity with them as extras.
+ * OfflineViewResultActivity with them as extras. A long press reads the same counts and shows
+ * them in a dialog, from which the result can still be opened.
  */
 package com.sytario.android.careerpoint.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * The downloaded tests whose result is synced, a row each (name and sync date); a row opens the
- * test's result (OfflineViewResultActivity with PREVIOUS_ACTIVITY "ReportFragment").
+ * test's result (OfflineViewResultActivity with PREVIOUS_ACTIVITY "ReportFragment"), and a long
+ * press shows the test's question counts in a dialog first.
  */
 public class ReportsFragment extends Fragment {
 
@@ -64,7 +68,44 @@
 				openResult(position);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSummary(position);
+				// Consumed, so the long press does not also open the result.
+				return true;
+			}
+		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the counts of the test in row position in a dialog, from which the full result can
+	 * still be opened.
+	 */
+	private void showSummary(final int position) {
+		Contact contact = new Contact();
+		contact.setTestId(testIds.get(position));
+		DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
+		dbHandler.open();
+		String message = "Total questions: " + dbHandler.getContactsCount(contact)
+				+ "\nAttempted: " + dbHandler.getAttemptedCount(contact)
+				+ "\nNot attempted: " + dbHandler.getNotAttemptedCount(contact)
+				+ "\nCorrect: " + dbHandler.getCorrectCount(contact)
+				+ "\nIncorrect: " + dbHandler.getInCorrectCount(contact);
+		// Closed before the dialog is shown, as in openResult.
+		dbHandler.close();
+		new AlertDialog.Builder(getActivity())
+				.setTitle(testNames.get(position))
+				.setMessage(message)
+				.setPositiveButton("View Result", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openResult(position);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	private void openResult(int position) {
